An automation scene can be saved without any trigger condition. Save only checks for a name and at least one task, so an automation with nothing to start it still goes to the server. The page should refuse to save such a scene and ask the user to pick a condition first.

Today save() checks two things before any network call: that the typed name is not empty, and that sceneBean has at least one action. It never looks at the conditions. This page serves both tap-to-run scenes and automations, and isCondition tells them apart. For an automation, the conditions list is what makes the scene fire. The create path sends the conditions of the current sceneBean straight to createScene. When the user never picked a device or timer condition, that list is probably still null or empty, because only a chosen condition gets merged into it. The result is an automation that can never run, and the page still closes and reports success.

The check belongs next to the two existing ones in save(). It should test sceneBean.getConditions(), not the sceneCondition field. The conditions list is what both modifyScene and createScene actually send, and every condition path adds its choice to that list. An existing automation opened for editing already carries its conditions in the bean, so it passes. A new automation passes only after a condition has been chosen. Doing the check before the editMode split covers both save paths with one test, and it blocks the request before any loading dialog or scene-list fetch starts.

Non-automation scenes must behave exactly as now, so the check is guarded by isCondition. The message follows the style of the existing toasts, and the method's doc comment and the isCondition field doc both need to mention the new requirement. A test should cover three cases. First, isCondition true, a name and one action but no condition: save shows the toast and makes no SDK call. Second, the same setup after a SceneTimerEvent: save goes ahead. Third, isCondition false with no conditions: save is unaffected.

Example: isCondition is true, the name is "晚上", there is one action and no condition. Today createScene runs with an empty or null conditions list. With the check, save shows "请设置场景的触发条件" and returns. With the same inputs and isCondition false, both today and after the change the scene is created normally.

@@ -108,7 +108,8 @@
 
     /**
      * Selects the automation flavour. When true, the condition panel is drawn, operator picks
-     * become conditions, and the save event is posted as AUTO instead of EXE.
+     * become conditions, save refuses a scene without a trigger condition, and the save event is
+     * posted as AUTO instead of EXE.
      */
     @Autowired
     public boolean isCondition;
@@ -467,9 +468,9 @@
 
 
     /**
-     * Checks that a name and at least one action are present before any network call. Edit mode
-     * saves in place with modifyScene; otherwise the home's scene list is fetched first so that a
-     * duplicate name can be refused.
+     * Checks that a name, at least one action and, for automation scenes, a trigger condition are
+     * present before any network call. Edit mode saves in place with modifyScene; otherwise the
+     * home's scene list is fetched first so that a duplicate name can be refused.
      */
     @OnClick(2131364251)
     public void save() {
@@ -480,6 +481,11 @@
         }
         if (sceneBean.getActions() == null || sceneBean.getActions().isEmpty()) {
             showToast("请设置设备要执行的任务");
+            return;
+        }
+        // An automation without a condition could never fire, so it is refused here.
+        if (isCondition && (sceneBean.getConditions() == null || sceneBean.getConditions().isEmpty())) {
+            showToast("请设置场景的触发条件");
             return;
         }
 
